Concepts get related only when they stand at most five entries apart on the same line of the text. That distance is fixed in the code, and a line break always ends the context. For short lines, such as titles and list items, or for texts where one idea spans several lines, this misses relations. For dense prose it produces too many. Each base should be able to set how wide the context is and whether it continues across line breaks. A base that sets neither must relate exactly what it relates today.

Today `GerarVizinhos` walks over `divisaoTexto`, which holds one lexeme per entry with a line separator entry after each line. For every entry that matches a token of the base, it looks backwards and then forwards. The inner loop runs `k` from 1 to `TAMANHO_JANELA` and visits `j = i + passo * k`. It stops at the first index out of range or at the first entry equal to `System.getProperty("line.separator")`. Every other token found in that range, other than the token itself, is passed to `token.addVizinho` by id.

The constant `TAMANHO_JANELA` is `public static final` and equals 5, and the line break is a hard stop. Nothing the caller does can change either. The miner calls `GerarVizinhos(this.divisaoTexto)` with no other argument, so the neighbourhood has the same shape for every text. That is the gap. How far apart two words may be and still count as related depends on the kind of text. Splitting on lines makes sense for prose broken into paragraphs. It makes no sense for text that was wrapped at a fixed width, where one sentence runs over several lines.

I want the window to become a property of each `Base` instance and to default to the current behaviour. There will be an `int tamanhoJanela`, initialised to `TAMANHO_JANELA` in the constructor, and a `boolean janelaAtravessaLinhas`, initialised to false. I keep the constant. It is public and other code may read it. It now means the default width, so I reword its comment to say so.

Why instance fields and not a second parameter on `GerarVizinhos`? The base already holds per-base settings in the same way: the stop words come in through `setStopWords` and are kept on the instance. The two new settings follow that pattern. An extra parameter would also force every caller to restate the window each time. A setter lets whoever configures the base decide once, and the mining code stays as it is. Changing `TAMANHO_JANELA` into a mutable static is another option, but it would make every base share one setting, including the clones that the manager makes.

For the accessors I take the style of the existing mutators that can refuse their input, such as `addConceito` and `removeConceito`, which return a boolean. `setTamanhoJanela` returns false and leaves the width unchanged when it is given something below 1. A window of 0 would relate nothing, and a negative one has no meaning. A width of 1 is legal and relates only adjacent entries. `setJanelaAtravessaLinhas` is a plain setter, and both get getters. The boolean getter is named `getJanelaAtravessaLinhas`, in line with `getEhPontuacao` that the file already calls on `Token`.

The loop itself has to change shape. With the line break no longer always a stop, the separator entries sit inside the walk. If they kept counting as positions, a window of 5 that crossed one break would reach only 4 words past it. That is surprising, and it would make the effective width depend on where the lines happen to break. So I walk `j` from `i + passo` in steps of `passo` and keep a counter `k` of the non-separator entries visited. The walk ends when `j` leaves the list or `k` reaches `tamanhoJanela`. A separator entry either breaks the walk, when crossing is off, or is skipped with `continue` without incrementing `k`, when crossing is on.

With crossing off, this is the old loop written differently. Before any separator, the n-th entry visited is at `i + passo * n`, so `k` counts exactly as the old `k` did. The walk stops at the same separator and the same bound, and it visits at most `tamanhoJanela` entries, which is 5 by default. The body that looks up `vizinho` and calls `addVizinho` is unchanged. The miner never touches the new settings, so it gets the same neighbours it gets today.

An example with crossing off and the default width: `divisaoTexto` is "banco", "dados", separator, "modelo", and the base holds the tokens "banco", "dados" and "modelo". Then "banco" and "dados" become neighbours of each other. "dados" stops at the separator and never sees "modelo", and "modelo" stops at it going backwards. That holds under both the current lines and the new ones. If `setJanelaAtravessaLinhas(true)` is set first, the separator is skipped without counting. "dados" then reaches "modelo" at one counted step, "modelo" reaches "dados" and then "banco", and "banco" reaches "dados" and "modelo".

A second example concerns width. Take "banco", "de", "dados", where "de" is not a token of the base, probably because it was filtered as a stop word. By default "banco" and "dados" relate, since "dados" is two entries away. After `setTamanhoJanela(1)` they do not, because each side looks at one entry only and finds "de", which matches no token. `setTamanhoJanela(0)` returns false, and the width stays 5.

`clonar` copies the tokens and the stop words into a new `Base`. The manager uses it to build a reordered copy of the concept base. A clone that silently fell back to the default window would be inconsistent, so `clonar` copies both new fields too. `limpar` empties the tokens and information lists. It deals with content, not configuration, so I leave it alone and the settings survive a clear. That matches how the stop words survive it.

I update the doc comment of `GerarVizinhos` to describe the behaviour as it will be. Tokens within `tamanhoJanela` entries of one another become neighbours, `TAMANHO_JANELA` by default. They stay on the same line unless crossing is allowed. Separator entries never count towards the width. The inline comment about stopping at the line break is also reworded to state the exception.

Some edge cases. When a token sits at index 0 or at the end, the bound check on `j` ends the walk at once, as the `j < 0 || j >= size` check did before. Consecutive separators, or one at either end of the list, are all skipped or all stop the walk. They never count, so two blank lines between paragraphs do not shrink the window when crossing is on. A very large width simply runs to the end of the list. A lexeme that equals the separator would never be found as a neighbour, but that was already true.

A test should pin down a few things. With defaults, the relations for a small text with a break must be identical to what the current method gives. With crossing on, tokens on adjacent lines within the width must relate, and the separator must not use up a position: with width 1, the words right before and after a break must relate. `setTamanhoJanela` must refuse 0 and negative values and keep the previous width. A clone must carry both settings.

@@ -14,17 +14,23 @@
  */
 public class Base {
 
-	// Palavras antes e depois de um conceito que formam o seu contexto
+	// Palavras antes e depois de um conceito que formam o seu contexto, por omissao
 	public static final int TAMANHO_JANELA = 5;
 
 	private ArrayList<Token> tokens;
 	private ArrayList<ArrayList<String>> informacoes;
 	private StopWords stopWords;
+
+	// Janela usada por GerarVizinhos nesta base
+	private int tamanhoJanela;
+	private boolean janelaAtravessaLinhas;
 
 	public Base() {
 		this.tokens = new ArrayList<Token>();
 		this.informacoes = new ArrayList<ArrayList<String>>();
 		this.stopWords = new StopWords(null);
+		this.tamanhoJanela = TAMANHO_JANELA;
+		this.janelaAtravessaLinhas = false;
 	}
 
 	public int size(){
@@ -204,8 +210,9 @@
 
 	/**
 	 * divisaoTexto holds the text one lexeme an entry, with a line separator entry after each
-	 * line. The tokens of this base that stand within TAMANHO_JANELA entries of one another, on the
-	 * same line, become neighbours.
+	 * line. The tokens of this base that stand within tamanhoJanela entries of one another
+	 * (TAMANHO_JANELA by default) become neighbours. They must be on the same line unless the
+	 * window crosses lines; the separator entries never count towards the window.
 	 */
 	public void GerarVizinhos(ArrayList<String> divisaoTexto){
 		String separador = System.getProperty("line.separator");
@@ -215,13 +222,18 @@
 			Token token = this.getToken(divisaoTexto.get(i));
 			if(token == null) continue;
 
-			// Para tras e para frente, parando na quebra de linha
+			// Para tras e para frente, parando na quebra de linha salvo se a janela a atravessa
 			for(int passo = -1; passo <= 1; passo += 2)
 			{
-				for(int k = 1; k <= TAMANHO_JANELA; k++)
+				int k = 0;
+				for(int j = i + passo; j >= 0 && j < divisaoTexto.size() && k < this.tamanhoJanela; j += passo)
 				{
-					int j = i + passo * k;
-					if(j < 0 || j >= divisaoTexto.size() || divisaoTexto.get(j).equals(separador)) break;
+					if(divisaoTexto.get(j).equals(separador))
+					{
+						if(!this.janelaAtravessaLinhas) break;
+						continue;
+					}
+					k++;
 
 					Token vizinho = this.getToken(divisaoTexto.get(j));
 					if(vizinho != null && vizinho != token)
@@ -235,6 +247,33 @@
 		this.stopWords = stopWords;
 	}
 
+	public int getTamanhoJanela(){
+		return this.tamanhoJanela;
+	}
+
+	/**
+	 * How many entries before and after a token GerarVizinhos looks at. A size below 1 is refused
+	 * and the size stays as it was.
+	 */
+	public boolean setTamanhoJanela(int tamanhoJanela){
+		if(tamanhoJanela < 1) return false;
+
+		this.tamanhoJanela = tamanhoJanela;
+		return true;
+	}
+
+	public boolean getJanelaAtravessaLinhas(){
+		return this.janelaAtravessaLinhas;
+	}
+
+	/**
+	 * When true, GerarVizinhos relates tokens across line breaks; the separator entries are then
+	 * skipped and do not count towards the window.
+	 */
+	public void setJanelaAtravessaLinhas(boolean janelaAtravessaLinhas){
+		this.janelaAtravessaLinhas = janelaAtravessaLinhas;
+	}
+
 	public boolean addConceito(String conceito){
 		if(this.getToken(conceito) != null || this.stopWords.isStopWord(conceito))
 			return false;
@@ -284,6 +323,8 @@
 		Base clone = new Base();
 		clone.tokens.addAll(this.tokens);
 		clone.stopWords = this.stopWords;
+		clone.tamanhoJanela = this.tamanhoJanela;
+		clone.janelaAtravessaLinhas = this.janelaAtravessaLinhas;
 		return clone;
 	}
 
